Checking whether a failed receipt upload should be reported allocates memory for a fixed choice between three status codes, and every first use of the crash logger pays setup for it too. Make the check allocation-free, with exactly the same codes reported.

The statuses worth reporting sit in loggableStatusCodes, a Set<Int> built with setOf, and isLoggableStatusCode tests membership with the in operator. A Set<Int> holds boxed values, so each call has to box the primitive statusCode before it can hash and compare it. HTTP codes lie above 127, outside the default Integer cache, so that boxing normally means a fresh object every time. The set is also a property of the object, initialised right after logger.init(). Code that only wants setUserId or logThrowable therefore still pays for the set and its three boxed entries on first use.

The three codes are constants known at compile time, so I would express the check as a when over the Int inside isLoggableStatusCode. That compares primitives, needs no stored state and lets the property go away. An IntArray would also avoid the boxing, but it would keep an allocation in the object's initialisation and add a linear scan, for no gain in clarity. Making the set lazy would only move the setup cost and leave the boxing in place. The saving per call is small, but the result is no harder to read than the set.

Behaviour has to stay identical. For 502, the present code boxes the value, finds it in the set and returns true; the when matches its first branch and returns true. For 404, the set lookup fails and returns false; the when reaches else and returns false. The neighbouring 501 and 504 must still be rejected, because this is a list of codes and not a range.

The function's signature does not change, so its use in logReceiptUploadErrorIfApplicable stays as it is, and so do the receipt upload use cases that call that method. The comment there speaks of codes outside the set, which would no longer be accurate, so it needs new wording. A test should pin down that 500, 502 and 503 are reported, and that 404, 501 and 504 are not.

@@ -38,13 +38,6 @@
 	init {
 		logger.init()
 	}
-
-	// Server error statuses that are reported for receipt uploads
-	private val loggableStatusCodes = setOf(
-		500,
-		502,
-		503
-	)
 
 	fun setUserId(userId: String) {
 		logger.setUserId(userId)
@@ -91,8 +84,13 @@
 		}
 	}
 
+	// Server error statuses that are reported for receipt uploads. Comparing against constants
+	// keeps the check free of boxing, which a Set<Int> lookup would need.
 	private fun isLoggableStatusCode(statusCode: Int): Boolean {
-		return statusCode in loggableStatusCodes
+		return when (statusCode) {
+			500, 502, 503 -> true
+			else -> false
+		}
 	}
 
 	fun logReceiptUploadErrorIfApplicable(
@@ -105,8 +103,8 @@
 		lastName: String? = null,
 		mallCode: String? = null
 	) {
-		// Non-HTTP failures are dropped silently, and so are HTTP codes outside the set, such as
-		// 404.
+		// Non-HTTP failures are dropped silently, and so are HTTP codes that isLoggableStatusCode
+		// rejects, such as 404.
 		if (throwable is HttpException) {
 			val statusCode = throwable.code()
 			if (isLoggableStatusCode(statusCode)) {
